The test helper for driving the game can tap at a point of the view, but anything longer than a tap has to be typed in raw screen pixels with hand-written loops of moves and frames. That makes finger-held and dragging input awkward and easy to get wrong, and the 800x480 screen size is written out in more than one place. Tests should be able to press, hold and drag in the view's own -1..1 coordinates, with frames drawn while the finger moves. Today's taps and pixel touches must behave exactly as they do now.

The helper builds `Start` and then tells the renderer the surface is 800 by 480 through `gr.onSurfaceChanged(gl, 800, 480)`. Touches go in through `touch(action, x, y)` in screen pixels from the top left. `tap(x, y)` is the one gesture in the view's -1..1 space. It turns the point into pixels with `(x + 1) * 400` and `(1 - y) * 240`, then sends a down and an up at that spot. Those 400 and 240 are half of the 800 and 480 given to the renderer, but nothing ties them together. A change to one would quietly break the other.

The real gap is gestures that last. The rules tests already drag by hand. They call `touch(MotionEvent.ACTION_MOVE, 120, 212 + i)` with `frames(2)` between moves, so they work in raw pixels and have to redo the conversion in their heads. There is no way to say "press here, keep the finger down for n frames, let go", or "drag from this point of the view to that one in even steps". Each test that needs one of these writes its own loop, and the loops drift apart.

I start by naming the screen size once, as `WIDTH` and `HEIGHT` set to 800 and 480. The constructor passes them to `onSurfaceChanged`, so the renderer gets exactly what it got before. The class comment still says 800x480, which stays true. Two static conversions, `pixelX` and `pixelY`, take the place of the numbers inside `tap`. They compute `(x + 1) * (WIDTH / 2)` and `(1 - y) * (HEIGHT / 2)`. The halving is integer division done first, so the factors are exactly 400 and 240. That keeps every float result identical to today's, not just close. This matters because the tests place taps on exact spots, such as the Play and Timer buttons at ±0.3 and the bow's line at 0.12.

On top of the conversions I add `point(action, x, y)`, a single touch in view coordinates. I considered overloading `touch` instead. But `touch(int, float, float)` already means pixels, and an overload with the same parameter types cannot exist. A second name is the only clean choice, and it leaves every present pixel call as it is. `tap` then becomes a down and an up through `point`. That is the same pair of events at the same pixels as now.

For lasting gestures I add two methods next to `shoot`, since that is where the game's touch-driven actions sit. `hold(x, y, n)` sends a down, draws `n` frames through `frames`, and sends the up at the same point. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and then one move per step, each followed by a frame. It lifts the finger at the end point. Drawing a frame after each move is deliberate. The game probably reads the finger position once per frame, so a burst of moves with no frames between them would likely collapse into a single jump. The existing hand-written loops run frames between moves for the same reason.

There are two edge cases in `drag`. The first is the last step. Computing `fromX + (toX - fromX) * t` with `t` equal to 1 need not give back `toX` exactly in float. So on the last step I use the end point itself, and the final move and the up land on the same pixel. The second is a step count below one. The loop would not run, and the down and up would fall at different places with no move between them. That is no real drag, so I throw an `IllegalArgumentException` naming the count rather than send something odd into the game.

Here are two examples. `tap(-0.3f, -0.05f)`, the Play button, gives 0.7 times 400, which is 280 across, and 1.05 times 240, which is 252 down. That holds under the present lines and under the new ones, because the factors are the same floats. `drag(-0.7f, 0, -0.7f, 0.5f, 2)` had no equivalent before. Now it puts the finger down at about 120 across and 240 down. It moves to 180 down at the half step and draws a frame. It moves to 120 down and draws a frame. Then it lifts at about 120 across and 120 down.

Nothing else has to change. `play`, `game` and `shoot` keep calling `tap` with the same arguments. `touch` keeps its signature and pixel meaning, so the rules tests' move loops still compile and send the same events. The sound helpers and the `players` list are untouched, so `name`, `sounds` and `players.size()` report what they did before. I put the static conversions at the end of the class, after the sound helpers, so the gesture methods read top-down without them in the way. They are static because they depend only on the constants, and a test may want a pixel value before any `Game` exists.

A test of this should pin down that `pixelX(-1)` is 0 and `pixelX(1)` is 800, and that `pixelY(1)` is 0 and `pixelY(-1)` is 480, so the corners map where the renderer's surface says they are. It should check that a `drag` with a given step count draws exactly that many frames. It should also show that a zero step count is refused. Beyond that, one existing by-hand drag in the rules tests could be rewritten with `drag` and still reach the same game state. That is the best evidence that the helper matches what the game expects, though those tests are for their own later change.

I keep the method names short and in the file's own style, with tabs, one-line Javadoc comments and no new imports. `MotionEvent` is already imported, and `IllegalArgumentException` needs none. The fields `driver`, `gl`, `players`, `start` and `gr` keep their names and types, because other tests reach straight into them.

@@ -17,6 +17,9 @@
 
 /** The game as its host runs it: Start built on an 800x480 screen, frames drawn on the GL stand-in. */
 class Game {
+	/** The screen the host reports, in pixels. */
+	static final int WIDTH = 800, HEIGHT = 480;
+
 	final GLDriver driver = new GLDriver();
 	final GL10 gl = driver.gl();
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -30,7 +33,7 @@
 		start = Robolectric.buildActivity(Start.class).create().start().resume().visible().get();
 		gr = start.mGR;
 		gr.onSurfaceCreated(gl, null);
-		gr.onSurfaceChanged(gl, 800, 480);
+		gr.onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
 
 	void frames(int n) {
@@ -45,10 +48,15 @@
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A touch at a point of the view's -1..1 coordinates. */
+	void point(int action, float x, float y) {
+		touch(action, pixelX(x), pixelY(y));
+	}
+
 	/** A tap at a point of the view's -1..1 coordinates. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, (x + 1) * 400, (1 - y) * 240);
-		touch(MotionEvent.ACTION_UP, (x + 1) * 400, (1 - y) * 240);
+		point(MotionEvent.ACTION_DOWN, x, y);
+		point(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Menu, Play or Timer, through loading into the game. */
@@ -71,6 +79,28 @@
 		frames(8);
 	}
 
+	/** A finger held at a point of the view for the given frames, then lifted there. */
+	void hold(float x, float y, int n) {
+		point(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		point(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at one point of the view, moved in even steps to another with a frame after each, and lifted there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		point(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			point(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		point(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	String name(MediaPlayer player) {
 		return player == null || !player.isPlaying() ? "" : sound(shadowOf(player));
 	}
@@ -86,4 +116,14 @@
 			names.add(sound(player));
 		return names;
 	}
+
+	/** The screen pixel from the left for a view x in -1..1. */
+	static float pixelX(float x) {
+		return (x + 1) * (WIDTH / 2);
+	}
+
+	/** The screen pixel from the top for a view y in -1..1. */
+	static float pixelY(float y) {
+		return (1 - y) * (HEIGHT / 2);
+	}
 }
